The cashier tip is always placed under its anchor, whatever room is left there. When the anchor sits near the bottom of the window, or just over the keyboard, the tip's position runs past the visible area, so the text can be cut off or end up over the label it explains. In that situation the tip should appear above the anchor, at the same small distance, with its arrow pointing down at the anchor. Tips that fit below must stay exactly where they are today, and so must tips that fit on neither side. Existing callers should get this without changing their calls.

The vertical position of the tip is the simplest part of this method, and that is where the problem lies. The anchor's window location gets 3dp added to its y value, the anchor's height is added on top, and the result goes straight to showAtLocation as topY. Nothing in that sum asks how tall the tip is or where the visible area ends. The answer is always "below", even when there is nothing below.

Horizontally the method is more careful: there is a left margin and a right limit taken from the parent view. Vertically there is no counterpart. That matters because the one caller I know of, the channel item view, passes one of its own labels as anchor and itself as parent. It is probably a row in a list of payment channels, so a label close to the bottom of the window is an ordinary situation and not a rare one.

Take a density of 3, a visible area from y=72 to y=2400, an anchor at y=2290 that is 60px high, and a tip 120px tall. The present lines give 2290+9+60=2359 as topY, so the tip would end at 2479, which is 79px past the visible bottom. What the platform then does is up to the window manager. Probably it pushes the popup up over the anchor or lets part of it be covered, and neither is good for a text meant to explain that anchor.

With the new lines the same input yields two candidates. The one below is still 2359. The one above is 2290-9-120=2161, so that tip ends at 2281, 9px over the anchor's top edge, which mirrors the gap used below. Since 2479 exceeds 2400 and 2161 is not less than 72, the upper candidate wins. For an anchor at y=1200 the lower candidate is 1269 and the tip ends at 1389, so it stays where the present lines put it.

I want "above" to be strictly a fallback. The condition is that the tip does not fit below and does fit above. If it fits on neither side, for instance in a very low window with the keyboard open, I keep the position below, because that is what happens today and moving the overflow from one edge to the other gains nothing. With a visible area of 72 to 200, an anchor at y=100 and the same sizes, above would be -29 and below is 169, so the result remains 169.

The signature already carries a boolean called turnaround, and it is tempting to hang the behaviour on it. I decide against that. The channel item view passes false there, so it would keep the faulty placement until someone edits the call, and the name does not clearly promise a vertical flip. Giving the method another parameter has the same drawback. Choosing the side from the available space needs nothing from callers, and a tip that fits below notices no difference.

The decision needs a trustworthy tip height. The method does measure popupView with the exact tip width and an unspecified height, which is the right kind of measurement for wrapped text. But it does so before the arrow receives its own layout params, so the measured height may include whatever arrow size the layout file declares. I therefore move that measurement to just after the arrow has its final params. The present vertical calculation does not use the measured height, so the later moment costs nothing.

The limits need care with coordinates. getWindowVisibleDisplayFrame reports screen coordinates and leaves out system bars and the keyboard, whereas the anchor location and the arguments of showAtLocation are window coordinates. In a full-screen activity the two usually coincide, which makes it easy to mix them up unnoticed. In split screen or in a dialog they differ, so I shift the frame by the difference between the anchor's window location and its screen location before comparing anything.

For example, suppose the window starts at screen y=1200, the anchor is at 300 in the window and so at 1500 on screen, and the visible frame is 1200 to 2400. Shifting by 300-1500 turns the frame into 0 to 1200, which can be compared directly with the two candidates. Using the raw screen height instead would ignore the keyboard and the navigation bar as well, and those are exactly the things that eat the space under a label.

The 3dp gap now has to serve both directions. At present it is folded into location[1], so that value no longer means the anchor's top edge once the line has run. Subtracting a tip height from it would place the upper tip 6dp too low, overlapping the anchor by 3dp. I keep the gap in a value of its own and leave location[1] alone. The lower position then adds it and the upper one subtracts it, and the frame conversion can rely on an untouched location.

A tip above the anchor with an arrow on its top edge, pointing up, would look broken, so the arrow has to follow. It needs two things: a half turn, and a place under the bubble. The params given to it are LinearLayout.LayoutParams, so its parent is a LinearLayout, and since the arrow belongs on top of the bubble that layout is probably vertical. Moving the arrow to the end of its parent then puts it under the text. The orientation still has to be checked in the layout file.

The horizontal side of the arrow needs no new arithmetic. The view keeps its layout params when it is taken out and put back, so the left margin that centres it under the anchor still applies. A 180 degree rotation about the view's centre leaves its box in the same place, with the tip of the triangle at the bottom and its base against the bubble. In a vertical stack the order of children does not alter the total height either, so the measured height remains valid after the move.

If the layout has no arrow view, the tip still goes above and only the arrow step is skipped, in keeping with the existing check around setting its params. The tip is inflated afresh on each call as far as I know, so a turned arrow should not leak into a later tip. That follows from how popupView is obtained and is worth confirming, because a reused view would need its arrow reset.

Tests should pin the choice of side at its edges. With the numbers above, an anchor at y=2211 puts the tip at 2280 and ends it at exactly 2400, which must count as fitting below; at 2212 it ends at 2401 and must go above. Further cases are the one where neither side fits, a window that does not start at the top of the screen, and the arrow being the last child with a rotation of 180 only when the tip is above. A tip with ample room should keep its present y and an unrotated arrow.

@@ -4,11 +4,14 @@
  * button is hidden. The width comes either from a width read out of the anchor's tag or from the
  * measured text. The popup is then centred on the anchor and kept inside the left window edge and
  * the parent view's right edge. It is shown at window coordinates that match getLocationInWindow.
+ * A tip that does not fit below the anchor but does fit above it is shown above instead, with the
+ * arrow under the text and pointing down.
  */
 package com.drarevel.android.pay.cashier.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,13 +29,15 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Helper class for showing a popup tip below an anchor view.
+ * Helper class for showing a popup tip below an anchor view, or above it when only that side has
+ * room.
  */
 public final class PopupTipHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * @param anchorView view below which the tip will appear
+     * @param anchorView view below which the tip will appear; the tip goes above it when it does not
+     *                   fit below but does fit above
      * @param parentView view whose right edge bounds the tip
      **/
     public static void showTipPopup(final Context context, final View anchorView, final View parentView, final String tipText, final int textSize, final int maxWidth, final int bottomOffset, final boolean useArrow, final boolean isDark, final int paddingLeft, final int paddingRight, final boolean turnaround) {
@@ -98,8 +103,9 @@
         anchorView.getLocationInWindow(location);
         parentView.getLocationInWindow(parentViewLocation);
         location[0] += UiUtils.dpToPx(context, 0);
-        // The tip starts 3dp below the anchor's bottom edge.
-        location[1] += UiUtils.dpToPx(context, 3);
+        // The tip keeps 3dp away from the anchor, on whichever side it is shown. location[1] stays
+        // the anchor's top edge.
+        final int anchorGap = UiUtils.dpToPx(context, 3);
 
         final PopupWindow popupWindow = new PopupWindow();
         // A non-touchable popup lets touches pass through to the views beneath it.
@@ -130,8 +136,6 @@
             rlPopupBg.setBackground(ContextCompat.getDrawable(context, com.drarevel.android.pay.cashier.R.drawable.shape_solid_rectangle_alpha_black));
         }
         popupWindow.setContentView(popupView);
-
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int marginLeft = UiUtils.dpToPx(context, 0);
         // The right limit is the parent's right edge in window coordinates, minus 12dp.
@@ -148,7 +152,8 @@
             topX = marginRight - tipWidth;
             popupX = topX;
         }
-        final int topY = location[1] + anchorView.getHeight();
+        // Top edge of the tip when it is shown below the anchor.
+        final int belowY = location[1] + anchorView.getHeight() + anchorGap;
 
         final int arrowSize = 4;
         // The tag offset moves the whole popup left. The arrow is measured from this shifted x, so
@@ -167,10 +172,74 @@
         if (arrowView != null) {
             arrowView.setLayoutParams(params);
         }
+        // The tip is measured only now, with the arrow at its final size, because its height decides
+        // on which side of the anchor it goes.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int tipHeight = popupView.getMeasuredHeight();
+        // Top edge of the tip when it is shown above the anchor.
+        final int aboveY = location[1] - anchorGap - tipHeight;
+
+        // Example at density 3: anchor at y=2290 and 60px high, tip 120px high, visible area from 72
+        // to 2400. Below, the tip would span 2359 to 2479 and not fit. Above, it starts at 2161 and
+        // fits, so topY becomes 2161.
+        final Rect visibleFrame = getVisibleFrameInWindow(anchorView, location);
+        final int topY;
+        if (shouldShowAbove(visibleFrame, aboveY, belowY, tipHeight)) {
+            topY = aboveY;
+            if (arrowView != null) {
+                pointArrowDown(arrowView);
+            }
+        } else {
+            topY = belowY;
+        }
         // NO_GRAVITY makes popupX and topY plain window coordinates, the same space as
         // getLocationInWindow.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, topY);
     }
 
+    /**
+     * Returns the part of the display left free by system bars and the keyboard, converted to the
+     * window coordinates of getLocationInWindow.
+     *
+     * @param locationInWindow the anchor's position as given by getLocationInWindow
+     **/
+    private static Rect getVisibleFrameInWindow(final View anchorView, final int[] locationInWindow) {
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // The frame comes in screen coordinates. They differ from window coordinates when the window
+        // does not start at the screen's top left corner, as in split screen.
+        final int[] locationOnScreen = new int[2];
+        anchorView.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Tells whether the tip has to go above the anchor. Below is preferred, and it is also kept when
+     * the tip fits on neither side.
+     *
+     * @param aboveY top edge of the tip when shown above the anchor
+     * @param belowY top edge of the tip when shown below the anchor
+     **/
+    private static boolean shouldShowAbove(final Rect visibleFrame, final int aboveY, final int belowY, final int tipHeight) {
+        final boolean fitsBelow = belowY + tipHeight <= visibleFrame.bottom;
+        final boolean fitsAbove = aboveY >= visibleFrame.top;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Turns the arrow upside down and moves it behind its siblings, so that it sits under the text.
+     **/
+    private static void pointArrowDown(final View arrowView) {
+        arrowView.setRotation(180F);
+        if (arrowView.getParent() instanceof ViewGroup) {
+            // The arrow keeps its layout params, and with them the margin that centres it on the
+            // anchor.
+            final ViewGroup arrowParent = (ViewGroup) arrowView.getParent();
+            arrowParent.removeView(arrowView);
+            arrowParent.addView(arrowView);
+        }
+    }
+
 
 }
